Load requests that arrive before the fragment has started are kept for replay in a needlessly heavy way. Each of the three load methods builds its own callback object whose only job is to call that same method again, so the same boilerplate appears three times. The slot for a deferred next-page request is also called `pendingRetry`, although nothing is being retried.

Make the deferral simple and clearly named, so that what is waiting can be read at a glance. Behaviour must stay as it is: the same requests are deferred, replayed once on start, and in the same order.

Before the fragment has started, `loadData`, `loadMore` and `loadNextPage` cannot go to the loader helper, so each one remembers that it was called. Each does so by building an anonymous `Runnable` whose `run` body is a single call back to the enclosing method. `onStart` then checks the three fields for null, runs whatever it finds and sets the field to null again.

None of these objects carries anything. The three methods take no arguments, the runnables capture no local values, and nothing varies between one instance and the next for the same field. The only information in each field is whether it is null. That is a yes or no answer, and six lines of anonymous class per method hide it. A reader has to open each body to confirm that it really is just the same method again.

The naming adds to the confusion. `pendingRetry` is the slot that `loadNextPage` fills, but no failure or second attempt is involved; it is a first request for the next page that came too early. The comment in `onStart` repeats the word when it gives the order as load, load-more, retry. With a boolean the name has to carry the whole meaning, so I rename it to `pendingNextPage`. The fields are private, so no other class can depend on the old name.

So the three fields become booleans, each load method sets its own to true when the fragment is not started, and `onStart` calls the method directly when the boolean is set. The replay then reads as what it is: if a load is pending, call `loadData`, and so on for the other two. The methods themselves keep their names and signatures, which matters because a subclass calls `loadMore` and `loadNextPage` directly.

The file's own habit suggests another home for these values, namely bits in `stateFlags`. I decide against that. Every change to those bits goes through `setFlag`, and subclasses see it in `onStateChanged`, so recording a deferred load there would produce notifications that do not happen today. Whether a request is waiting is private bookkeeping and not a mode of the fragment, so plain fields suit it better.

I also consider keeping the runnables and putting them in one list that `onStart` drains. That would shorten `onStart`, but it would replay in the order the calls arrived and would run a method twice if it had been called twice. At present the order is fixed as load, load-more, next page, and a second early call merely overwrites the first. Three booleans keep both properties without any extra care.

Take `loadData` called twice before start, followed by one `loadMore` for which `tryStartLoading` returns false. Today `pendingLoad` holds the second of two equivalent objects, `pendingLoadMore` holds one, and `pendingRetry` is null; `onStart` runs `loadData` once, then `loadMore` once. Under the new lines the values are true, true and false, and `onStart` makes the same two calls in the same order. Afterwards all three are false where they used to be null, so a second `onStart` with no new early requests replays nothing.

Now take `loadNextPage` called early while the list has items, with the list emptied before start. The request is recorded in both versions because the `isListEmpty` check passes at that moment. On replay the method is entered from the top, the same check now fails, nothing is requested, and the pending mark is still cleared. If the list is empty at the time of the early call, nothing is recorded at all, as now. The replay has to go through the full method and not straight to `loadSecondary`, or this second look at the list would be lost. The same holds for `loadMore`, which asks `tryStartLoading` again on replay.

Two details of `onStart` need to stay put. `started` becomes true and the helper is created before any replay, so a replayed method takes its started branch and does not mark itself pending again. I also keep clearing each mark after its call and not before, so that if a replayed load throws, the mark is left standing just as the runnable is today. Overrides behave the same too, since a direct `loadData()` call from the fragment dispatches to a subclass version exactly as the call inside the runnable does.

The comments that speak of pending runnables, at the top of the file, on the fields and in `onStart`, become false and have to follow. A test should pin down that early calls to all three methods, made in reverse order on a non-empty list, are replayed once each as load, load-more, next page; that repeated early calls collapse into one replay; and that stopping and starting again without new requests replays nothing.

@@ -1,7 +1,7 @@
 /*
  * A list fragment base that loads pages of data of type D through a LoaderDelegate, using a
  * refresh loader, a load-more loader, a cursor loader in loaderCallbacks, or an optional
- * FragmentAsyncTask. Load requests made before onStart are stored as pending runnables, and
+ * FragmentAsyncTask. Load requests made before onStart are recorded in pending booleans, and
  * onStart replays them once. Boolean modes live as bits in stateFlags, and every change goes
  * through setFlag so subclasses see it in onStateChanged. Paging position and the active loader id
  * are saved to the Bundle. Retained data passes through the host FragmentActivity under the
@@ -90,14 +90,14 @@
     static final String TAG = LoaderFragment.class.getName();
 
     /**
-     * Each of these pending runnables is set when its load method is called before onStart, then
-     * run once and cleared in onStart.
-     */
-    private Runnable pendingLoadMore;
-
-    private Runnable pendingLoad;
-
-    private Runnable pendingRetry;
+     * Each of these is set when its load method is called before onStart; onStart then calls that
+     * method once and clears the mark.
+     */
+    private boolean pendingLoadMore;
+
+    private boolean pendingLoad;
+
+    private boolean pendingNextPage;
 
     /**
      * Value of first plus visible count from the previous onScroll, so auto-load fires only once
@@ -342,22 +342,22 @@
         }
         super.onStart();
         started = true;
-        // The helper must exist before the pending runnables run, because loadData, loadMore and
-        // loadNextPage call it once started is true. They run in the order load, load-more, retry.
+        // The helper must exist before the pending requests are replayed, because loadData, loadMore
+        // and loadNextPage call it once started is true. The order is load, load-more, next page.
         if (loaderHelper == null) {
             loaderHelper = new LoaderDelegate<>(getLoaderManager(), this);
         }
-        if (pendingLoad != null) {
-            pendingLoad.run();
-            pendingLoad = null;
-        }
-        if (pendingLoadMore != null) {
-            pendingLoadMore.run();
-            pendingLoadMore = null;
-        }
-        if (pendingRetry != null) {
-            pendingRetry.run();
-            pendingRetry = null;
+        if (pendingLoad) {
+            loadData();
+            pendingLoad = false;
+        }
+        if (pendingLoadMore) {
+            loadMore();
+            pendingLoadMore = false;
+        }
+        if (pendingNextPage) {
+            loadNextPage();
+            pendingNextPage = false;
         }
     }
 
@@ -596,12 +596,7 @@
 
     public void loadData() {
         if (!started) {
-            pendingLoad = new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            };
+            pendingLoad = true;
         } else if (loadTask == null) {
             if (hasFlag(STATE_BOOLEAN_TASK_LOAD)) {
                 // Task mode applies only when enableTaskLoad was called and createLoadTask returns
@@ -646,12 +641,7 @@
         if (!tryStartLoading()) {
             setFlag(STATE_MASK_AUTO_LOAD_STATE, false);
             if (!started) {
-                pendingLoadMore = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                };
+                pendingLoadMore = true;
             } else {
                 // start from the first page, then restore the paging values
                 int temp = loadStart;
@@ -671,12 +661,7 @@
         // started.
         if (!isListEmpty()) {
             if (!started) {
-                pendingRetry = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                    }
-                };
+                pendingNextPage = true;
             } else if (!hasFlag(STATE_BOOLEAN_LOCK_LOAD)) {
                 loaderHelper.loadSecondary(started);
                 updateListShown();
